Progress maps percentages to red, orange or green drawables, but only for the user's own `personal` and `team` values. Any other percentage cannot get the same colours without copying the 20 and 100 thresholds. That includes a single partner's progress or a value computed on the fly. Expose the colour mapping for an arbitrary percentage so every progress bar shares one set of thresholds.

Today the mapping exists twice, once inside `personalDrawable` and once inside `teamDrawable`. Both methods hold the same `if`/`else if`/`else` chain on an instance field. At 20 or below they return `circular_progressbar_shape_red`. Below 100 they return the orange shape, and otherwise the green one. Both methods read instance fields, so the rule cannot be applied to a number that is not stored on a `Progress`. The class also carries a `partnersProgress` map whose entries probably have percentages of their own. A screen that wants to colour a partner's bar would have to duplicate the chain a third time. A later change to the thresholds would then have to be made in three places and could drift.

I want a public static `drawableFor(int percent)` that holds the threshold chain once. `personalDrawable` and `teamDrawable` become one-line delegations to it. I considered an instance method taking a percentage, but it would need a `Progress` object for no reason. A caller holding only a partner's value should not need one. I also considered a small enum of colours. That would change the return type that `PartnerTodayFragment` passes straight into `AppCompatResources.getDrawable`, so I keep the drawable resource id as the return value.

Behaviour for existing callers must not move. The chain in `drawableFor` uses exactly the same comparisons, `percent <= 20` and `percent < 100`, so the boundaries stay put. `personal = 20` gives red under both the old and new code, and `team = 21` gives orange under both. Negative values still fall into the red branch and values above 100 still give green. For example, `personal = -5` stays red and `team = 150` stays green. A new call such as `drawableFor(55)` yields the orange shape. That is what `teamDrawable` would return for a team of 55. The names `personalDrawable` and `teamDrawable` keep their signatures and stay `final`, so the fragment that calls them compiles unchanged.

The doc comment on `personalDrawable` currently spells out the thresholds. Those words move to `drawableFor`, and the two instance methods get short comments that point at it. The class header says the class "maps each percentage" to a drawable. It should also mention that arbitrary percentages such as a partner's can be mapped, so the description stays accurate. Nothing in the serializer, `equals`, `hashCode` or `toString` touches the drawables, so those parts need no change. The method is static and takes a plain int, so it adds no serialized state and the stored format is untouched.

A test should pin the boundaries of `drawableFor` directly: 20 is red, 21 is orange, 99 is orange, 100 is green, and a negative value is red. A second check should confirm that `personalDrawable()` and `teamDrawable()` on a constructed `Progress` return the same ids as `drawableFor` for their fields. That catches any future divergence between the shared rule and the instance methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's personal and team completion percentages, plus per-partner progress keyed by
- * string, and maps each percentage to a red, orange or green drawable. It carries its own
+ * string, and maps each percentage, or any other percentage such as a partner's, to a red,
+ * orange or green drawable through one shared set of thresholds. It carries its own
  * kotlinx.serialization serializer. Deserialization decodes the fields in whatever order they
  * arrive and records each one in a bit mask. It hands that mask to the constructor, which rejects
  * the object unless all three fields arrived. personal and team are mutable, so they can be
@@ -41,13 +42,15 @@
     public int team;
 
     /**
-     * The thresholds are: 20 or below (negatives included) is red, 21 to 99 is orange, 100 and
-     * above is green. For example, 20 gives red, 21 gives orange and 100 gives green.
-     */
-    public final int personalDrawable() {
-        if (personal <= 20) {
+     * Maps any completion percentage to a progress drawable. The thresholds are: 20 or below
+     * (negatives included) is red, 21 to 99 is orange, 100 and above is green. For example, 20
+     * gives red, 21 gives orange and 100 gives green. Callers can use it for percentages that are
+     * not stored here, such as a single partner's progress.
+     */
+    public static int drawableFor(int percent) {
+        if (percent <= 20) {
             return R.drawable.circular_progressbar_shape_red;
-        } else if (personal < 100) {
+        } else if (percent < 100) {
             return R.drawable.circular_progressbar_shape_orange;
         } else {
             return R.drawable.circular_progressbar_shape_green;
@@ -55,16 +58,17 @@
     }
 
     /**
-     * Uses the same thresholds as personalDrawable, applied to team.
+     * Applies the thresholds of drawableFor to personal.
+     */
+    public final int personalDrawable() {
+        return drawableFor(personal);
+    }
+
+    /**
+     * Applies the thresholds of drawableFor to team.
      */
     public final int teamDrawable() {
-        if (team <= 20) {
-            return R.drawable.circular_progressbar_shape_red;
-        } else if (team < 100) {
-            return R.drawable.circular_progressbar_shape_orange;
-        } else {
-            return R.drawable.circular_progressbar_shape_green;
-        }
+        return drawableFor(team);
     }
 
     @Override
